Reloading role assignments discards the ones already held before the new ones have been read. If reading fails, whether at the start or partway through, the manager is left with no assignments or only some of them, as though users had lost their roles. A failed reload should still report its error but leave the previously loaded assignments as they were. A successful reload should behave as it does today.

loadResources calls mResources.clear() first and only then asks mExistingResourcesLoader for existingRoleAssignments(), putting each one into the cache as the loop runs. The method declares PersistenceManagerException, and nothing in it catches anything, so any failure while reading surfaces after the old contents are gone. The caller gets the exception, but the cache has already been damaged. The cause is purely the order of the steps: the destructive one comes before the one that can fail.

The effect is worse than a stale cache because an emptied one looks valid. Lookups by user or role, and the bulk deletes built on them, probably read from mResources, so after a failed reload they would find nothing and treat that as a correct answer. Take a cache holding A and B when the loader throws straight away: today the exception propagates and the cache is empty. If the loader hands back something that reads as it is iterated, yields A and then fails, today's cache holds only A. With the new order, both cases still throw, and the cache still holds A and B.

I read everything into a local ImmutableList first, and clear mResources only once that copy is complete. Copying matters more than just storing the returned collection in a variable: I have not checked whether the loader returns a finished collection or one that does work during iteration, and copyOf drains either kind before the cache is touched. Catching the exception and restoring a saved snapshot would also work, but it needs a second copy of the old state and a recovery path, when simply not clearing early is enough. I choose a list over a set because a set drops equal elements and keeps the first, whereas today a later entry with the same id overwrites an earlier one. The list keeps order and duplicates, so the put loop gives the same result as before.

For a successful load nothing changes: with A and B cached and the loader returning B and C, both versions end with B and C, and A does not linger. An empty result from the loader still empties the cache, since that is a genuine answer and not a failure. A null element fails in both versions, but now it fails in copyOf, before the clear. This does not make the swap atomic: another thread reading between the clear and the last put can still see a partial cache. That window exists today, and closing it is a separate matter. The method comment says clearing happens first, so it has to be rewritten along with the code.

A test should load a known set, make the loader throw on the next call, and check that the exception reaches the caller while the earlier assignments can still be looked up. A second case should use an iterable that fails after its first element. A third should confirm that a successful reload drops assignments the loader no longer returns, and that the later of two entries sharing an id wins.

@@ -23,6 +23,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -200,14 +201,24 @@
     }
 
     /**
-     * Replaces the cache wholesale. Clearing first keeps assignments no longer returned by the
-     * loader from lingering, and put is keyed by id, so a later entry with the same id overwrites
-     * an earlier one.
+     * Replaces the cache wholesale, but only after the loader has delivered every assignment. If
+     * loading fails, the exception propagates and the cache keeps the assignments it held before,
+     * rather than being left empty or partly filled.
+     *
+     * Once loading has succeeded, clearing keeps assignments no longer returned by the loader from
+     * lingering, and put is keyed by id, so a later entry with the same id overwrites an earlier
+     * one.
      */
     @Override
     public void loadResources() throws PersistenceManagerException {
+        // Copy everything before touching the cache, so that a failure while calling the loader or
+        // while iterating over its result happens with the old contents still in place. A list is
+        // used, not a set, to keep the order and any duplicates for the loop below.
+        final ImmutableList<RoleAssignment<URI>> aLoadedAssignments =
+            ImmutableList.copyOf(mExistingResourcesLoader.existingRoleAssignments());
+
         mResources.clear();
-        for (RoleAssignment<URI> aResource : mExistingResourcesLoader.existingRoleAssignments()) {
+        for (RoleAssignment<URI> aResource : aLoadedAssignments) {
             mResources.put(aResource.id(), aResource);
         }
     }
